The branching in this view model repeats itself. In responseForPhone, the 202 and 203 replies carry the same lines for nickname and avatar, the 4002 branch tests for 4002 again inside itself, and three branches each end with the same pretoken broadcast. Smaller cases exist too: bindPhone compares the login type in two separate conditions, and sendSmsCode hides its phone parameter behind a second variable of the same name. Please simplify this so that each rule is stated once and a change to it cannot miss a branch. Behaviour must stay exactly as it is for every reply, login type and phone number.

I start with responseForPhone, because most of the repetition is there. It tests the raw HTTP status first and the code in the body afterwards, and it spells out response?.raw()?.code() or response?.body() each time it needs a value. The reader has to check that every one of those chains refers to the same reply. They do, so the status and the body can each be read once at the top and used by name below.

The 202 and 203 branches are the clearest duplicates. Both copy nickname and avatar from the body into nickName and avatar, and both then assign registerRet. The only difference is the value: LOGIN_POP_EXISTED_PHONE for 202 and LOGIN_POP_EXISTED_BIND_PHONE for 203. If the prompt ever needs a third field from the body, someone has to add it twice, and forgetting one branch would leave one of the two prompts without it.

I therefore move those three assignments into a private function, promptExistingAccount, which takes the body and the value to post. The order inside it matters. Setting the value of a MutableLiveData can run active observers immediately, and an observer of registerRet probably reads nickName and avatar to fill its dialog. Both fields must be set before registerRet, as they are today, so the function assigns them in that order.

The error side has a different kind of repetition. The 4002 branch sets verifyCodeErr, then asks again whether the code is 4002 before tracking the wrong-code event, although that condition is always true there. The 2004 branch sets verifyCodeErr from the same serverMsg but does not track. The last branch does neither. All three finish with the same notifyDataChanged call, so the broadcast really belongs to every reply that is neither an existing-account prompt nor a success.

That suggests a single final else. Inside it, 4002 or 2004 sets verifyCodeErr, 4002 alone sends the analytics event, and the broadcast follows unconditionally. The second test for 4002 now has a purpose, because it separates the tracked code from the untracked one. For 4002 the sequence is still message, tracking, broadcast, which I want to preserve because an observer could depend on the message arriving before the broadcast.

Take a reply with HTTP status 200, body code 4002 and serverMsg "wrong code". The present lines skip the status checks and the code 0 check, set verifyCodeErr to "wrong code", pass the redundant inner test, track the event and broadcast. Under the new lines, status is 200 and body?.code is 4002, so the final else sets the same text, tracks once and broadcasts once. With code 2004 instead, both forms set the text and broadcast without tracking.

For the prompt side, take HTTP status 203 with the nickname "Ann" in the body. The present code sets nickName to "Ann", copies avatar and sets registerRet to LOGIN_POP_EXISTED_BIND_PHONE. The new code reaches promptExistingAccount with that same constant and makes the same three assignments. The status is still checked before the body code, so a 203 reply whose body also has code 0 remains a prompt and does not turn into a save.

Null needs care, since the parameter is nullable. With a null response, status and body are both null, so neither status comparison matches, the response != null test fails, and the final else only broadcasts, as today. A 202 reply with no body still sets nickName and avatar to null, because the function accepts a nullable body and uses safe calls. I keep the explicit response != null in the success condition, because the save calls that follow probably need the non-null type it provides.

I leave the success branch itself almost alone. Only the source of isFirstLogin changes, from response?.body() to the local body, and the !! on it stays, so a missing flag would fail just as it does now. It is tempting to choose the listener first and make one save call, but that relies on both listeners sharing a type that saveTokenAndUserInfo accepts. That is probably true, yet the gain is too small to depend on it.

In bindPhone, the same type is compared against two constants in an if and else-if chain, which is what a when on type expresses directly. Each login type keeps its own repository call and callback, with the same arguments. I do not merge the two requests, because only the first callback takes phone and bindFlag. There is no else case, so any other type still sends nothing, which the comment above the code already states.

In sendSmsCode, a local var named phone shadows the parameter and is never reassigned in the code that uses it. It becomes a val called compactPhone, so both sendSMS calls plainly receive the stripped number. For "12 34 56" both the old and the new variable hold "123456", and a null phone stays null. The challenge test, the value passed with the challenge and the allowSendCode guard keep their present form, since changing when codes may be sent is a separate decision.

EnterMobileActivity and InputVerifyCodeActivity both work with this view model, and VerifyCodeLoginCallback calls doLoginSuccess on it, so no public name or signature changes, and the new function is private. A test should feed responseForPhone 202, 203, 4002, 2004, an unknown code and null. It should check registerRet, nickName, verifyCodeErr and the number of broadcasts, and confirm that tracking happens for 4002 only. The comments about 202 and 203 and about the shared broadcast describe the old arrangement, so I reword them along with the code.

@@ -68,6 +68,15 @@
 
 
     /**
+     * Keeps the nickname and avatar of [body] for the prompt, then posts [popFlag] to registerRet.
+     */
+    private fun promptExistingAccount(body: AccessTokenResult?, popFlag: Int) {
+        nickName = body?.nickname
+        avatar = body?.avatar
+        registerRet.value = popFlag
+    }
+
+    /**
      * 登录成功
      */
     fun doLoginSuccess(response: Response<AccessTokenResult>) {
@@ -82,21 +91,18 @@
      */
     fun responseForPhone(response: Response<AccessTokenResult>?) {
 
-        // The raw HTTP status is checked before the body code; 202 and 203 both copy nickname and
-        // avatar from the body and differ only in the registerRet value.
-        if (response?.raw()?.code() == 202) {
+        val status = response?.raw()?.code()
+        val body = response?.body()
 
-            nickName = response?.body()?.nickname
-            avatar = response?.body()?.avatar
-            registerRet.value = LOGIN_POP_EXISTED_PHONE
-        } else if (response?.raw()?.code() == 203) {
+        // The raw HTTP status is checked before the body code; 202 and 203 raise the same prompt
+        // and differ only in the registerRet value.
+        if (status == 202) {
+            promptExistingAccount(body, LOGIN_POP_EXISTED_PHONE)
+        } else if (status == 203) {
+            promptExistingAccount(body, LOGIN_POP_EXISTED_BIND_PHONE)
+        } else if (response != null && body?.code == 0) {
 
-            nickName = response?.body()?.nickname
-            avatar = response?.body()?.avatar
-            registerRet.value = LOGIN_POP_EXISTED_BIND_PHONE
-        } else if (response != null && response?.body()?.code == 0) {
-
-            val isFirstLogin = response?.body()?.isFirstLogin
+            val isFirstLogin = body?.isFirstLogin
             if (isFirstLogin!!) {
                 // 首次登录注册
 
@@ -106,24 +112,20 @@
                 UserHelper.saveTokenAndUserInfo(response,
                         LoginSuccessListener(this))
             }
-        } else if (response?.body()?.code == 4002) {
-
-            // Code 4002 shows the server message and tracks a wrong-code analytics event; 2004
-            // shows the message without tracking.
-            verifyCodeErr.value = response?.body()?.serverMsg
-
-            if (response?.body()?.code == 4002) {
-                AbstractGrowingIO.getInstance().track(AnalyticsEvents.a_Code_Wrong);
-            }
-            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_ONELOGIN_GET_PRETOKEN)
-        } else if ((response?.body()?.code == 2004)) {
-
-            verifyCodeErr.value = response?.body()?.serverMsg
-            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_ONELOGIN_GET_PRETOKEN)
         } else {
 
-            // Any other outcome, including a null response, also broadcasts
-            // ISSUE_LOGIN_ONELOGIN_GET_PRETOKEN, as the 4002 and 2004 branches do.
+            // Codes 4002 and 2004 both show the server message; only 4002 also tracks a wrong-code
+            // analytics event.
+            val code = body?.code
+            if (code == 4002 || code == 2004) {
+                verifyCodeErr.value = body?.serverMsg
+            }
+            if (code == 4002) {
+                AbstractGrowingIO.getInstance().track(AnalyticsEvents.a_Code_Wrong)
+            }
+
+            // Every outcome that reaches this branch, including a null response, broadcasts
+            // ISSUE_LOGIN_ONELOGIN_GET_PRETOKEN.
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_ONELOGIN_GET_PRETOKEN)
         }
     }
@@ -139,10 +141,11 @@
 
         // Only QQ_LOGIN and WX_LOGIN send a request, and any other type does nothing; qqtoken is
         // sent for both, and only the QQ callback receives phone and bindFlag.
-        if (type == RegisterNewActivity.QQ_LOGIN) {
-            LoginRepository.instance.registerQQWithPhone(qqtoken, phone, verifyCode, bindFlag).enqueue(QqRegisterWithPhoneCallback(this, phone, bindFlag))
-        } else if (type == RegisterNewActivity.WX_LOGIN) {
-            LoginRepository.instance.registerWXWithPhone(qqtoken, phone, verifyCode, bindFlag).enqueue(WeChatRegisterWithPhoneCallback(this))
+        when (type) {
+            RegisterNewActivity.QQ_LOGIN ->
+                LoginRepository.instance.registerQQWithPhone(qqtoken, phone, verifyCode, bindFlag).enqueue(QqRegisterWithPhoneCallback(this, phone, bindFlag))
+            RegisterNewActivity.WX_LOGIN ->
+                LoginRepository.instance.registerWXWithPhone(qqtoken, phone, verifyCode, bindFlag).enqueue(WeChatRegisterWithPhoneCallback(this))
         }
     }
 
@@ -170,7 +173,7 @@
     fun sendSmsCode(phone: String?, challenge: String?) {
 
         // Spaces are stripped before sending, so "12 34 56" is sent as "123456".
-        var phone: String? = phone?.replace(" ", "")
+        val compactPhone = phone?.replace(" ", "")
         if (allowSendCode) {
             allowSendCode = false
 
@@ -178,10 +181,10 @@
             // GeetestVerifier.instance.challage, not the argument.
             if (challenge != null) {
 
-                LoginRepository.instance.sendSMS(phone, GeetestVerifier.instance.challage).enqueue(InputVerifySendCodeCallback(this))
+                LoginRepository.instance.sendSMS(compactPhone, GeetestVerifier.instance.challage).enqueue(InputVerifySendCodeCallback(this))
             } else {
 
-                LoginRepository.instance.sendSMS(phone).enqueue(SendCodeCallback(this))
+                LoginRepository.instance.sendSMS(compactPhone).enqueue(SendCodeCallback(this))
             }
         }
     }
